On a promo card whose image is wider than the card, the top banner's right edge is placed past the card's own right edge, so the banner can be cut off or not seen at all. Screens that use the card should be able to ask, per card and at any time, for that edge to stay within the card. Cards that do not ask must keep today's placement.

The right edge of the top banner comes from wMax, which onLayout computes as w + (asyncImage.promoW - w) / 2, the midpoint between the card width and promoW. That suits an image about as wide as the card. Once promoW exceeds w by two or more, the result is greater than w, and the comment above the formula already admits that the edge can then fall outside the card. A parent normally clips what its children draw beyond its bounds, so a banner placed there loses part or all of its content.

I want this to be a choice and not a new rule. The present formula looks deliberate, since it ties the banner to the width of the image, and some screens probably rely on it. So the card gets a boolean, bannerInsideCard, false by default, with a public setter, setBannerInsideCard. An XML attribute would be handy too, but it needs a styleable resource outside this class, and a setter is enough for code that builds or binds cards. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the flag only has an effect during a layout pass.

The limit belongs right after the formula, on wMax itself. The name and the comment both treat wMax as the banner's right edge, so whatever positions the banner from it should follow without further changes; I still have to check that nothing else depends on wMax being the raw midpoint. Replacing the formula with plain w when the flag is on would be simpler, but it would also move the banner on cards whose image is narrower than the card, where nothing is wrong. Limiting only when wMax > w leaves those alone.

With w = 200 and promoW = 600, wMax is 200 + 200 = 400 today, twice the card width. With the flag set it becomes 200, and with the flag off it stays 400. With w = 600 and promoW = 400, the formula gives 600 - 100 = 500, which is already within the card, so it is 500 with the flag on or off. Since wMax is computed afresh on each pass, switching the flag off again brings back 400 in the first case at the next layout.

One limit remains: only the right edge is held. A banner measured wider than the card would still run over on the left, and I say so in the setter's comment, because shrinking the banner is a measuring matter and a different request. A test should lay out a card with promoW above w and check the banner's right edge with the flag off, on and off again, then repeat with promoW below w to pin that the flag makes no difference there. It should also check that changing the flag requests a layout, and that setting the same value again does not.

@@ -29,6 +29,8 @@
     int hText;
     int indicatorWPol;
     int wMax;
+    // When true, wMax never goes past the card's right edge. Off by default.
+    boolean bannerInsideCard = false;
 
     public PromoItemViewBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +42,22 @@
 
     public PromoItemViewBanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the top banner ends when the promo image is wider than the card.
+     * By default its right edge follows the image and can fall outside the card. A banner
+     * wider than the card itself still runs over on the left.
+     *
+     * @param inside true to keep the banner's right edge within the card
+     */
+    public void setBannerInsideCard(boolean inside) {
+        if(bannerInsideCard == inside)
+        {
+            return;
+        }
+        bannerInsideCard = inside;
+        requestLayout();
     }
 
     @Override
@@ -64,8 +82,14 @@
         w = r - l;
         h = b - t;
         // This is the midpoint between card width and promoW. For example, w = 200 and promoW =
-        // 600 give 200 + 200 = 400, so the top banner's right edge can fall outside the card.
+        // 600 give 200 + 200 = 400, so the top banner's right edge can fall outside the card
+        // unless bannerInsideCard is set.
         wMax = w + (asyncImage.promoW - w) / 2;
+        if(bannerInsideCard && wMax > w)
+        {
+            // The image is wider than the card: end the banner at the card's right edge.
+            wMax = w;
+        }
 
         /*
          * изображение - фон
